The running-app list misleads people while it measures memory. A row whose size has not been measured yet shows "0B", so an app looks as if it uses no memory until the background result arrives. The checked mark has no spoken description, so a screen reader cannot tell whether an app is selected. Rows are also inflated without their parent, so any height or margins set on the row layout's root are dropped. The list should show a neutral "still loading" mark in place of a false zero, announce each row's selection state, and keep the row layout as designed.

Today getView binds three things per row: the icon, the size text and the checked mark. For the size it first sets the pids tag on sizeView, then sets the text to info.memSizeText. If that text equals "0B" it calls loadAppSize, which hands a SizeLoadRunnable to ThreadHelper. Otherwise it sets the same text a second time. So a row waiting for its measurement shows the literal "0B" until SizeTextUpdateRunnable writes the real value on the main thread. The existing comment says so plainly: the row keeps showing "0B" until the update arrives.

That "0B" is not a real value. It is the marker this code uses for "not measured yet". Showing it to the user turns an internal state into a false statement. In a memory booster, where the number decides what gets cleaned, a column of zero-byte apps while loading is the first thing a user reads. I want the marker to stay internal and the screen to show a neutral placeholder.

I will keep "0B" as the trigger, so nothing elsewhere changes meaning. I name it UNMEASURED_SIZE_TEXT, and I add a LOADING_SIZE_TEXT of "..." that the row shows while the load runs. I considered changing the trigger itself, for example checking a size field on RunningAppInfo. But I only know that class through memSizeText, pids, icon and checked. Other code probably still produces "0B" for unmeasured apps, so the comparison stays exactly as it is. Only the text put on screen changes.

The placeholder has to work with the late write. By the existing comment, SizeTextUpdateRunnable compares the pids tag before writing, not the current text. So replacing "0B" on screen with "..." should not stop the real value from landing. That is worth checking in that runnable, because if it also compared against "0B" the placeholder would block the update. I keep the tag set before the text and before the load starts, in the same order as today. A recycled row is retagged before any new background work can finish.

Two examples. For an app whose memSizeText is "0B", the present lines show "0B" and start a load. The new lines show "..." and start the same load, and the real size replaces it when it arrives. For an app whose memSizeText is "12MB", both show "12MB" and start nothing. The new code sets the text once instead of twice. There is one edge case: if a load never writes back, the row used to stay at "0B" and now stays at "...". That is still the truthful state.

The checked mark is an ImageView whose only state is the drawable, select or unselect. Nothing tells an accessibility service which one is showing. Since this view is how the user sees what will be cleaned, it should say so. I set a content description next to each drawable, "Selected" or "Not selected". Each bind of a recycled row then overwrites both the image and the description together, so a reused row never keeps the previous app's spoken state.

I keep these descriptions, and the placeholder, as constants in the adapter rather than new string resources. I can only work inside this class, and I do not want to reference resource ids that may not exist. Moving them into resources for translation can come later without changing behaviour here.

The inflate call passes null as the root. LayoutInflater then has no parent to build layout params from, so the layout_height, margins and similar attributes on the root of item_app_view are dropped, and the ListView falls back to defaults. That row layout probably sets a height or padding that is meant to apply. The standard form is to pass parent with attachToRoot false. This builds proper params without attaching the view, which the ListView does itself. Nothing else about the holder setup changes.

To keep getView readable, I move the size binding and the checked binding into two private helpers, bindSizeText and bindCheckedIcon. getView then reads as: set the icon, bind the size, bind the mark. The pids-tag comment moves with the code it describes. The old comment about "the row keeps showing 0B" becomes false, so I rewrite it to describe the placeholder. I also add a sentence about the placeholder and the spoken state to the class comment at the top. loadAppSize keeps its signature and still builds a SizeLoadRunnable the same way. The package-visible activityManager stays as it is because that runnable reads it.

Callers are unaffected. BoostItemsController creates the adapter with a context and calls setItems, and neither changes. SizeLoadRunnable still gets the adapter, the info and the TextView in the same order. sizeView is passed as a TextView exactly as before, since loadAppSize already accepted it that way.

A test should pin down a few things. A "0B" item renders "..." in the size view and triggers exactly one load. A measured item renders its own text and triggers none. The size view's tag equals info.pids in both cases. The checked mark's content description is "Selected" for checked items and "Not selected" for others, including after a row is recycled from one state to the other. Finally, an inflated row carries the layout params declared in its XML rather than defaults.

@@ -2,8 +2,10 @@
  * Adapter that shows running apps as rows with an icon, a memory size text and a checked mark.
  * setItems copies a new list into the adapter's own list. getView reuses rows through ViewHolder
  * tags. For any row whose size text is "0B", getView hands the size work to a background
- * SizeLoadRunnable, which later writes the text only if the row still shows the same app. The
- * ActivityManager field is read by that runnable.
+ * SizeLoadRunnable, which later writes the text only if the row still shows the same app. Until
+ * then the row shows a loading placeholder instead of "0B", so an unmeasured app is not read as
+ * one that uses no memory. The checked mark also carries a spoken description of its state for
+ * accessibility services. The ActivityManager field is read by that runnable.
  */
 package com.norroro.memorybooster.main;
 
@@ -36,6 +38,20 @@
      * Package-visible so SizeLoadRunnable can pass it to ProcessManager.fillMemory.
      */
     ActivityManager activityManager;
+
+    /**
+     * Size text of an app whose memory has not been measured yet.
+     */
+    private static final String UNMEASURED_SIZE_TEXT = "0B";
+    /**
+     * Shown in the size column while SizeLoadRunnable measures the app.
+     */
+    private static final String LOADING_SIZE_TEXT = "...";
+    /**
+     * Spoken by accessibility services for the checked mark of a row.
+     */
+    private static final String CHECKED_DESCRIPTION = "Selected";
+    private static final String UNCHECKED_DESCRIPTION = "Not selected";
 
     public AppListAdapter(Context context) {
         super();
@@ -77,7 +93,8 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_app_view, null);
+            // Inflate against the parent so the row keeps the layout params declared in its XML.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_app_view, parent, false);
 
             viewHolder.icon = (ImageView) convertView.findViewById(R.id.app_icon);
             viewHolder.sizeView = (FontTextView) convertView.findViewById(R.id.app_size);
@@ -90,24 +107,40 @@
         RunningAppInfo info = (RunningAppInfo) getItem(position);
         if (info != null) {
             viewHolder.icon.setImageDrawable(info.icon);
-            // The pids tag records which app this reused row now shows; SizeTextUpdateRunnable
-            // compares against it before writing a late result.
-            viewHolder.sizeView.setTag(info.pids);
-            viewHolder.sizeView.setText(info.memSizeText);
-            // A "0B" text starts a background load; the row keeps showing "0B" until
-            // SizeTextUpdateRunnable replaces it on the main thread.
-            if("0B".equals(info.memSizeText)){
-                loadAppSize(info,viewHolder.sizeView);
-            }else{
-                viewHolder.sizeView.setText(info.memSizeText);
-            }
-            if (info.checked) {
-                viewHolder.checkedIcon.setImageResource(R.drawable.select);
-            } else {
-                viewHolder.checkedIcon.setImageResource(R.drawable.unselect);
-            }
+            bindSizeText(info, viewHolder.sizeView);
+            bindCheckedIcon(viewHolder.checkedIcon, info.checked);
         }
         return convertView;
+    }
+
+    /**
+     * Writes the size column of a row. An app whose size text is still UNMEASURED_SIZE_TEXT shows
+     * LOADING_SIZE_TEXT and starts a background load; the row keeps the placeholder until
+     * SizeTextUpdateRunnable replaces it on the main thread.
+     */
+    private void bindSizeText(RunningAppInfo info, TextView sizeView) {
+        // The pids tag records which app this reused row now shows; SizeTextUpdateRunnable
+        // compares against it before writing a late result.
+        sizeView.setTag(info.pids);
+        if (UNMEASURED_SIZE_TEXT.equals(info.memSizeText)) {
+            sizeView.setText(LOADING_SIZE_TEXT);
+            loadAppSize(info, sizeView);
+        } else {
+            sizeView.setText(info.memSizeText);
+        }
+    }
+
+    /**
+     * Shows the checked mark of a row and describes its state for accessibility services.
+     */
+    private void bindCheckedIcon(ImageView checkedIcon, boolean checked) {
+        if (checked) {
+            checkedIcon.setImageResource(R.drawable.select);
+            checkedIcon.setContentDescription(CHECKED_DESCRIPTION);
+        } else {
+            checkedIcon.setImageResource(R.drawable.unselect);
+            checkedIcon.setContentDescription(UNCHECKED_DESCRIPTION);
+        }
     }
 
     private void loadAppSize(final RunningAppInfo runningAppInfo, final TextView sizeview){
